Opening a mock exam at a given question id does not reliably land on the right question. The lookup only checks each top-level question and its nested `child` lists. Questions reachable only through the other structures, such as description children, prompt children, the 171/161/173/174 question groups or the second big-question description, are never matched, so the exam silently starts at the first question.

The lookup should search the same question tree that the audio download already walks. An id anywhere in a top-level question's structure should then resolve to that question's position. Audio collection should keep its current order and content.

Two operations here look at the structure under a top-level `TestPaperEntity`, and they disagree about what that structure is. `recursionUrls` walks a wide set of fields: the node itself, its `description` and that description's `sectionStr`, then `describeChilds`, `child`, `promptChilds`, `bigQuestionDes2`, `dialogueFor171`, `questionFor171`, `questionDesFor161`, the three 174 fields, `questionFor173` unless the category is 173, and finally `bigQuestion` and `bigQuestionDes` without their children. `recursionId` compares the top-level id and then hands only `entity.child` to `recursionUrls2`. That method recurses through `child` and nothing else.

So an id that lives inside `questionFor171`, `describeChilds`, `questionDesFor161` and the like is never found. `recursionId` then falls through to `return 0`, and the exam opens at the first question instead of the one asked for. This is a real gap in the current lines: the download code clearly treats those fields as part of a question, but the position lookup does not.

A concrete case: pagers holds A (id "10") and C (id "20") at index 1, where C has `questionFor171` holding E (id "22"). Today `recursionId("22", pagers)` checks "10", then A's null `child`, then "20", then C's `child`, and returns 0. After the change the search of C reaches E through `questionFor171` and returns 1. An id "21" sitting in C's `child` resolves to 1 both before and after, so the case that already works keeps working.

The obvious small fix would be to teach `recursionUrls2` the other fields. That would mean a second hand-maintained copy of the field order, and the two copies would drift the next time a new question type adds a field. I prefer a single walk that both callers share. The walk owns the field order and the null handling, and each caller supplies what to do at a node. That is a rewrite of the central traversal, so I keep it mechanical: the order of visits is the one `recursionUrls` uses now.

The shape is a small private callback, `NodeVisitor`, whose `visit` returns true to stop. `walkTree` performs the depth-first walk and returns true as soon as the visitor stops it. Two helpers keep it readable. `walkList` walks every entry of a possibly null or empty list. `visitNode` visits a single possibly null node without descending, which is how `sectionStr`, `bigQuestion` and `bigQuestionDes` are treated today. I use an anonymous class rather than a lambda so the code makes no assumption about the language level this Android module compiles with.

`recursionUrls` becomes a thin wrapper. Its visitor calls `recursionUrlsTPE` on every node and never stops. Because `walkTree` visits in exactly the old order, the URL list keeps its order and its duplicates, and `downCurrentRecordFile` produces the same download entries as before. I check that order carefully against the old body. The root is visited first, then the description and its `sectionStr`. After that come the three child lists, `bigQuestionDes2`, `dialogueFor171`, `questionFor171`, `questionDesFor161`, the three 174 fields, `questionFor173`, and last the two leaf visits. The meaningless try/catch that rethrew around the `questionFor173` loop goes away, since it never changed behaviour.

The category 173 rule needs thought. The existing comment says 173 questions no longer download `questionFor173`. That is a rule about audio, not about what belongs to the question. If the id search also skipped it, a sub-question of a 173 question would stay unfindable, which is the bug I am fixing. So `walkTree` takes a `download` flag and skips `questionFor173` only when both the flag is set and the category is 173. `recursionUrls` passes true and the id search passes false. For example, C of category 173 with `questionFor173` holding F (id "23"): the download still collects nothing from F, while `recursionId("23", ...)` now returns C's index instead of 0.

For the id search the visitor is `isEntityIdNull(id, node)`, which already expresses "non-null and id equals". `id` is known non-empty at that point because `recursionId` guards it, so the non-null requirement on that helper holds. I keep the explicit top-level comparison and the `LogUtils.warn` line so that logging and the early return are unchanged. The walk then re-checks the root, which is harmless. The search stays per top-level entry in index order, so the first entry whose tree contains the id wins.

This does change some answers, and that is intended. An id that used to be found only through a later entry's `child` is now found under an earlier entry if it also appears in one of that earlier entry's other fields. Descriptions, `sectionStr`, `bigQuestion` and `bigQuestionDes` also become matchable. That still points at the top-level question that carries them, which is what the caller wants to start on.

One more caller-visible difference: `recursionUrls2` dereferenced each list entry directly, so a null entry inside a `child` list threw. The shared walk skips null nodes the same way `recursionUrls` always did, so such a tree now yields an index instead of an exception. A null top-level entry in `pagers` still fails at the logging line, exactly as before. I am not widening the guards there.

`recursionUrls2`, `is161AndFlag1` and the `AtomicBoolean` import stay as they are. They are private helpers with their own documented behaviour, and I have no reason to remove them. The class header comment says the id search goes through `recursionUrls2` and covers only child lists, so it has to be corrected to describe the shared walk and the 173 distinction. The doc comment on `recursionUrls` is rewritten too, since its walk description moves to `walkTree`.

Tests should pin down several things. The URL list for a tree that populates every field comes out in the same order as before, including duplicates and the category-173 omission. `recursionId` finds ids placed under each of the newly covered fields, including `questionFor173` of a 173 question. An id under `child` still resolves as before. An unknown id, an empty id and "0" all return 0. A null entry inside a nested list no longer throws.

@@ -5,8 +5,9 @@
  * recursionUrlsTPE to add at most one prefixed URL per node. downCurrentRecordFileV1 instead takes
  * a ready URL list. Both paths feed downloadWithUrls, which builds download entries under the
  * mock-exam download folder, copies three default prompt sounds from assets when they are absent,
- * then starts the download with a 10-second timeout. recursionId searches top-level entries and,
- * depth-first, their child lists through recursionUrls2.
+ * then starts the download with a 10-second timeout. recursionId searches each top-level entry's
+ * whole tree with the same walk the audio collection uses (walkTree), except that questionFor173
+ * of a 173 question is searched although its audio is not downloaded.
  */
 package com.ixnevel.mockexam.utils;
 
@@ -129,96 +130,124 @@
 
 
     /**
-     * Depth-first walk in a fixed order: the node's own audio, its description and that
-     * description's sectionStr (neither recursed further), then describeChilds, child,
-     * promptChilds, bigQuestionDes2, dialogueFor171, questionFor171, questionDesFor161, the three
-     * 174 fields, and questionFor173 unless category is 173. bigQuestion and bigQuestionDes come
-     * last and are not recursed. Null nodes and null or empty lists are skipped, and URLs are
-     * appended in visit order with duplicates kept.
-     */
-    private static void recursionUrls(List<String> list, TestPaperEntity tpe) {
+     * Receives each node that walkTree reaches, in visit order. Returning true stops the whole
+     * walk at once, so the caller learns that a node was found without visiting the rest.
+     */
+    private interface NodeVisitor {
+        boolean visit(TestPaperEntity node);
+    }
+
+    /**
+     * Collects the audio URL of every node that walkTree reaches, appended in visit order with
+     * duplicates kept. The walk runs in download mode, so questionFor173 is left out under a 173
+     * question.
+     */
+    private static void recursionUrls(final List<String> list, TestPaperEntity tpe) {
+        walkTree(tpe, true, new NodeVisitor() {
+            @Override
+            public boolean visit(TestPaperEntity node) {
+                recursionUrlsTPE(list, node);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Depth-first walk in a fixed order: the node itself, its description and that description's
+     * sectionStr (neither walked further), then describeChilds, child, promptChilds,
+     * bigQuestionDes2, dialogueFor171, questionFor171, questionDesFor161, the three 174 fields, and
+     * questionFor173. bigQuestion and bigQuestionDes come last and are visited without their
+     * children. Null nodes and null or empty lists are skipped. In download mode questionFor173 is
+     * skipped when category is 173, because those questions are not downloaded.
+     *
+     * @return true as soon as the visitor stops the walk, false when every node was visited
+     */
+    private static boolean walkTree(TestPaperEntity tpe, boolean download, NodeVisitor visitor) {
         if (tpe == null) {
-            return;
-        }
-        recursionUrlsTPE(list, tpe);
+            return false;
+        }
+        if (visitor.visit(tpe)) {
+            return true;
+        }
 
         TestPaperEntity task2 = tpe.description;
         if (task2 != null) {
-            recursionUrlsTPE(list, task2);
-
-            TestPaperEntity task3 = task2.sectionStr;
-            if (task3 != null) {
-                recursionUrlsTPE(list, task3);
+            if (visitor.visit(task2)) {
+                return true;
+            }
+            if (visitNode(task2.sectionStr, visitor)) {
+                return true;
             }
         }
 
         // 描述下面的子列表
-        List<TestPaperEntity> task4 = tpe.describeChilds;
-        if (task4 != null && task4.size() > 0) {
-            for (int i = 0; i < task4.size(); i++) {
-                recursionUrls(list, task4.get(i));
-            }
+        if (walkList(tpe.describeChilds, download, visitor)) {
+            return true;
         }
         // 题下面的列表
-        task4 = tpe.child;
-        if (task4 != null && task4.size() > 0) {
-            for (int i = 0; i < task4.size(); i++) {
-                recursionUrls(list, task4.get(i));
-            }
-        }
-        task4 = tpe.promptChilds;
-        if (task4 != null && task4.size() > 0) {
-            for (int i = 0; i < task4.size(); i++) {
-                recursionUrls(list, task4.get(i));
-            }
-        }
-
-        recursionUrls(list, tpe.bigQuestionDes2);
-
-        recursionUrls(list, tpe.dialogueFor171);
-
-        task4 = tpe.questionFor171;
-        if (task4 != null && task4.size() > 0) {
-            for (int i = 0; i < task4.size(); i++) {
-                recursionUrls(list, task4.get(i));
-            }
-        }
-
-
-        if (tpe.questionDesFor161 != null && tpe.questionDesFor161.size() > 0) {
-            task4 = tpe.questionDesFor161;
-            for (int i = 0; i < task4.size(); i++) {
-                recursionUrls(list, task4.get(i));
-            }
-        }
-
-        recursionUrls(list, tpe.promptFor174);
-
-        recursionUrls(list, tpe.originalFor174);
-
-        recursionUrls(list, tpe.questionFor174);
+        if (walkList(tpe.child, download, visitor)) {
+            return true;
+        }
+        if (walkList(tpe.promptChilds, download, visitor)) {
+            return true;
+        }
+        if (walkTree(tpe.bigQuestionDes2, download, visitor)) {
+            return true;
+        }
+        if (walkTree(tpe.dialogueFor171, download, visitor)) {
+            return true;
+        }
+        if (walkList(tpe.questionFor171, download, visitor)) {
+            return true;
+        }
+        if (walkList(tpe.questionDesFor161, download, visitor)) {
+            return true;
+        }
+        if (walkTree(tpe.promptFor174, download, visitor)) {
+            return true;
+        }
+        if (walkTree(tpe.originalFor174, download, visitor)) {
+            return true;
+        }
+        if (walkTree(tpe.questionFor174, download, visitor)) {
+            return true;
+        }
 
         // 173 类型不再下载 questionFor173
-        if (tpe.category == 173) {
-
-        } else {
-            task4 = tpe.questionFor173;
-            if (task4 != null && task4.size() > 0) {
-                for (int i = 0; i < task4.size(); i++) {
-                    TestPaperEntity entity = task4.get(i);
-                    try {
-                        recursionUrls(list, entity);
-                    } catch (Throwable ex) {
-                        throw ex;
-                    }
-                }
-            }
-        }
-        // Only the node's own audio fields are read here; the children of bigQuestion and
-        // bigQuestionDes are not visited.
-        recursionUrlsTPE(list, tpe.bigQuestion);
-
-        recursionUrlsTPE(list, tpe.bigQuestionDes);
+        if (!(download && tpe.category == 173)) {
+            if (walkList(tpe.questionFor173, download, visitor)) {
+                return true;
+            }
+        }
+
+        // Only the node itself is visited here; the children of bigQuestion and bigQuestionDes
+        // are not walked.
+        if (visitNode(tpe.bigQuestion, visitor)) {
+            return true;
+        }
+        return visitNode(tpe.bigQuestionDes, visitor);
+    }
+
+    /**
+     * Walks every entry of nodes in order; a null or empty list visits nothing.
+     */
+    private static boolean walkList(List<TestPaperEntity> nodes, boolean download, NodeVisitor visitor) {
+        if (nodes == null || nodes.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (walkTree(nodes.get(i), download, visitor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visits a single node without walking its children; a null node visits nothing.
+     */
+    private static boolean visitNode(TestPaperEntity node, NodeVisitor visitor) {
+        return node != null && visitor.visit(node);
     }
 
     /**
@@ -255,20 +284,26 @@
 
     /**
      * 决定第一题是哪个，返回包含该 id 的题目位置，找不到时返回 0
-     */
-    public static int recursionId(String id, List<TestPaperEntity> pagers) {
+     * <p>
+     * Each top-level entry is searched in index order through the same walk the audio download
+     * uses, including questionFor173 of a 173 question, so the first entry whose tree holds the
+     * id wins. Null nodes inside the tree are skipped.
+     */
+    public static int recursionId(final String id, List<TestPaperEntity> pagers) {
         if (!TextUtils.isEmpty(id) && !"0".equals(id)) {
+            NodeVisitor matcher = new NodeVisitor() {
+                @Override
+                public boolean visit(TestPaperEntity node) {
+                    return isEntityIdNull(id, node);
+                }
+            };
             TestPaperEntity entity;
             for (int i = 0; i < pagers.size(); i++) {
                 entity = pagers.get(i);
                 LogUtils.warn(id + "---" + entity.id);
                 if (id.equals(entity.id)) return i;
 
-                AtomicBoolean flag = new AtomicBoolean(false);
-
-                boolean first = recursionUrls2(id, entity.child, flag);
-
-                if (first) {
+                if (walkTree(entity, false, matcher)) {
                     return i;
                 }
             }
